A row's type is fixed at construction. Turning a normal row into a selected one, or back, means building a whole new row view, and the cells are recreated just to change colours and the marquee state. Showing a different data object in an existing row is no better: the only way is to run the full column build again, even when the widths and columns have not changed. The row should be able to switch its type and its data object in place, keeping its cells, widths and separators. Callers should also be able to reach the cell that shows a given column.

Today a row's look is decided in two places, and both run only while the view is being built. The constructor calls setStyles, which picks the background from rowType. Each new cell then goes through setTextColumnStyle inside addTextColumn, which sets the text colour, the selected flag that drives the marquee and, for Header, a shadow. Nothing applies either of them again. When rowType changes, an existing row keeps its old background and its cell colours. The field is protected, so only a subclass or a class in the same package can even set it.

The ExtendedListAdapter shows the result. For a selected row it builds a new RowView with RowType.Selected and runs createColumns on it. For other rows it builds a plain RowView. Highlighting a row therefore costs a whole set of TextViews, separators and the second-column container. For a list row that changes state often, that is a lot of allocation.

Changing the data object has the same gap. contentObject is read only inside getColumnContentViaIndex, and that is called when a cell is created or when the reuse path in createColumns refreshes the first cell. The reuse path still empties mSecondColumnContainer and builds every other cell again through iterateColumns. No path keeps the cells and only swaps their text.

What is missing is a record of which cells exist and which column each one shows. The view tree alone does not tell me that. iterateColumns passes viewIndex, not the width index, as the column index, so the column a cell shows depends on the viewIndex given at build time. A subclass such as HeaderRowView may also put extra views around its cells. I will keep a private list of small entries, each holding the TextView and the column index that addTextColumn received. Registering happens in addTextColumn itself. HeaderRowView's override calls super.addTextColumn, so its header cells are recorded too, with no change on that side. I use a small entry class rather than setTag. A tag is public state that a subclass or an adapter may already use.

The list must follow the same life cycle as the views. createInitialViews calls removeAllViews, so it clears the list at the same point. updateColumns empties only the second container and keeps the first cell. Before removeAllViews on that container, it drops the entries whose parent is mSecondColumnContainer. I check the parent instead of trimming the list to a length, which would assume how many cells sit outside the container. The first cell keeps its entry. The reuse path already updates that same view, so the entry stays valid. iterateColumns then registers the new cells.

Four public pieces follow from this. getRowType returns the type. setRowType stores the new type, calls setStyles for the background and runs setTextColumnStyle on every recorded cell. That gives the same colours and marquee state a fresh row of that type would get, without building anything. setContentObject stores the object and calls refreshCellContents. That method sets each recorded cell's text from getColumnContentViaIndex with the cell's column index, so the empty-string fallback for missing columns or failing getCellContent calls still holds. getCellView returns the recorded TextView for a column index, or null when the row has no such cell. A caller can then change one cell without walking the view tree.

The shadow needs care. setTextColumnStyle only ever adds one, for Header, and the fallthrough from Header into Selected has to stay as it is. A cell that leaves Header would otherwise keep a dark shadow under black text. I could clear the shadow for every non-Header cell inside setTextColumnStyle, but that would also run for newly created Normal and Selected cells. The text appearance applied before setTextColumnStyle might define a shadow of its own, and clearing it there would change how fresh rows look today. So only setRowType clears the shadow, and only when the old type was Header. A zero radius in setShadowLayer removes the layer. A Header cell's shadow had already replaced whatever the appearance gave, so losing it when leaving Header is no loss. Whether that style sets a shadow at all still has to be checked, but new rows are unaffected either way.

Text also changes with the type. Header cells show columns.get(index).name and the others show getCellContent(contentObject). setRowType therefore refreshes the texts when moving into or out of Header. A move between Normal and Selected leaves them as they are, which saves formatting calls. If the new type equals the current one, setRowType returns at once.

Example: a Selected row built with viewIndex 1, cellWidths [100, 80, 60] and some rowObject. addViews makes the first cell for column 0. iterateColumns skips i = 0, makes a cell for column 1 at i = 1 and for column 2 at i = 2. The record then holds columns 0, 1 and 2. Today, making this row Normal means a new RowView and three new TextViews and two separators. With the new lines, setRowType(RowType.Normal) sets the darkgrey background, black text and selected false on the same three cells, so the marquee stops, and the texts stay. A Header row moving to Normal would also have its shadows cleared, and its three texts would change from the column names to the formatted cell contents of contentObject.

Second example: the same row reused through createColumns with viewIndex 1 and widths [100, 90]. The first cell's entry stays, the entries for columns 1 and 2 are dropped with the container's children, and iterateColumns registers one new cell for column 1. getCellView(2) then returns null where it would have returned a TextView before the rebuild, and getCellView(1) returns the new cell.

Nothing existing changes for callers. The three lines in the adapter and the overrides in HeaderRowView compile and behave as before. Cell ids, widths, separators, mVisibleColumnSize and the build order are untouched. Registering in addTextColumn happens just before the cell is added to its parent and does not change the TextView. Calling setRowType on a HeaderRowView changes only what RowView itself draws. Any decoration that subclass adds in its own overrides stays as it is. I will mention that in the javadoc rather than try to undo subclass work from the base class.

Tests should cover these points. After setRowType(Selected) on a Normal row, every recorded cell is white and selected, and the child count has not changed. Leaving Header clears the shadow radius and switches the texts to content. setContentObject changes the texts but not the ids or layout params. After a reuse through createColumns, getCellView finds the kept first cell and the rebuilt ones, and none of the removed ones.

The comment on setTextColumnStyle gains a note that it now also restyles existing cells and never removes a shadow. The fallthrough comment stays accurate. The public methods get short javadocs in Turkish, like the file's other public members, and the internal comments stay in English.

@@ -12,6 +12,7 @@
 
 import com.velbevex.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +39,12 @@
     protected LinearLayout mSecondColumnContainer = null;
     private int mVisibleColumnSize = 0;
     private float mResolution = 1;
+    /**
+     * Text cells currently on the row, in creation order, each with the column index it was
+     * created for. Kept so that the row type and the content object can change without rebuilding
+     * the cells.
+     */
+    private final List<CellEntry> mCells = new ArrayList<CellEntry>();
 
     public RowView(Context context) {
         super(context);
@@ -91,6 +98,83 @@
     }
 
     /**
+     * Satırın tipini döndürür.
+     */
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    /**
+     * Satırın tipini, hücreleri yeniden oluşturmadan değiştirir.
+     * <p>
+     * Arka plan, hücre yazı renkleri ve kayan yazı durumu yeni tipe göre yeniden uygulanır.
+     * Header tipine girilirken ya da Header tipinden çıkılırken hücre metinleri de yenilenir.
+     * Alt sınıfların kendi eklediği süslemeler değişmez.
+     */
+    public void setRowType(RowType rowType) {
+        if (rowType == this.rowType) {
+            return;
+        }
+
+        boolean wasHeader = this.rowType == RowType.Header;
+        this.rowType = rowType;
+        setStyles();
+
+        for (CellEntry cell : mCells) {
+            if (wasHeader) {
+                // Only Header cells get a shadow from setTextColumnStyle; drop it when leaving
+                // that type so the new colours are not drawn over a dark shadow.
+                clearShadow(cell.view);
+            }
+            setTextColumnStyle(cell.view);
+        }
+
+        // Header rows show column names while other rows show formatted content, so the texts
+        // only change when Header is on one side of the switch.
+        if (wasHeader || rowType == RowType.Header) {
+            refreshCellContents();
+        }
+    }
+
+    /**
+     * Satırın gösterdiği veri nesnesini döndürür.
+     */
+    public Object getContentObject() {
+        return contentObject;
+    }
+
+    /**
+     * Satırın gösterdiği veri nesnesini değiştirir ve hücre metinlerini yeniler.
+     * <p>
+     * Hücre sayısı, genişlikleri ve ayraçlar aynı kalır.
+     */
+    public void setContentObject(Object contentObject) {
+        this.contentObject = contentObject;
+        refreshCellContents();
+    }
+
+    /**
+     * Mevcut hücrelerin metinlerini sütunlardan ve veri nesnesinden yeniden okur.
+     */
+    public void refreshCellContents() {
+        for (CellEntry cell : mCells) {
+            cell.view.setText(getColumnContentViaIndex(cell.columnIndex));
+        }
+    }
+
+    /**
+     * Verilen sütunu gösteren hücreyi döndürür; satırda böyle bir hücre yoksa null döner.
+     */
+    public TextView getCellView(int columnIndex) {
+        for (CellEntry cell : mCells) {
+            if (cell.columnIndex == columnIndex) {
+                return cell.view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * RowView nesnesinde görünür olan satır hücreleri.
      */
     public int getVisibleColumnSize() {
@@ -101,12 +185,16 @@
     protected void createInitialViews(int viewIndex) {
         mVisibleColumnSize = 0;
 
-        // Clears any earlier children so a full rebuild never duplicates cells.
+        // Clears any earlier children so a full rebuild never duplicates cells; the cell record
+        // is emptied with them.
+        mCells.clear();
         removeAllViews();
         addViews(viewIndex);
     }
 
     private void updateColumns(int viewIndex) {
+        // The kept first cell stays recorded; only the cells in the container are forgotten.
+        forgetCellsIn(mSecondColumnContainer);
         mSecondColumnContainer.removeAllViews();
         iterateColumns(mSecondColumnContainer, viewIndex);
     }
@@ -204,11 +292,18 @@
         // setTextColumnStyle selects for Header and Selected rows.
         text.setMarqueeRepeatLimit(-1);
 
+        // Recorded with the column index it shows, so setRowType and setContentObject can update
+        // it later without a rebuild.
+        mCells.add(new CellEntry(text, columnIndex));
         parent.addView(text);
 
         return text;
     }
 
+    /**
+     * Used for new cells and again by setRowType on existing ones. It never removes a shadow;
+     * setRowType does that when a row leaves Header.
+     */
     private void setTextColumnStyle(TextView text) {
         switch (rowType) {
             // No break here: a Header row gets the shadow and then also the white, selected text
@@ -249,4 +344,30 @@
         }
     }
 
+    private void forgetCellsIn(LinearLayout parent) {
+        for (int i = mCells.size() - 1; i >= 0; i--) {
+            if (mCells.get(i).view.getParent() == parent) {
+                mCells.remove(i);
+            }
+        }
+    }
+
+    private static void clearShadow(TextView text) {
+        // A zero radius removes the shadow layer.
+        text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A text cell on the row and the column index it was created for.
+     */
+    private static final class CellEntry {
+        final TextView view;
+        final int columnIndex;
+
+        CellEntry(TextView view, int columnIndex) {
+            this.view = view;
+            this.columnIndex = columnIndex;
+        }
+    }
+
 }
